When a lazy load fails, the fragment hides the progress dialog and shows an error toast or the login error dialog, and that is the end of it. Leaving the screen and coming back does not load again, so the user sees an empty screen until the view is recreated, even after logging in again.

Let a subclass opt in to having its data loaded again when the fragment comes back on screen after a failed load, login errors included. A hidden fragment must wait until it is shown. Subclasses that do not opt in must behave as they do today.

The lazy load hangs on three flags. `lazyLoadIfNeeded` calls `loadData` only when `viewCreated`, `fragmentVisible` and `needsLoad` are all true, and it sets `needsLoad` to false before the call. According to its own comment, `needsLoad` is re-armed only in `onCreateView`. The flag therefore records that a load was started, and nothing records how that load ended.

The outcome does reach this class, though. The loading error observer hides the dialog and shows a toast, and the login error observer hides the dialog and opens the login error dialog if there is an activity. Neither observer touches the load state. A view whose only load failed is treated exactly like a view whose load succeeded, and `onFragmentVisible` finds nothing to do when the user returns.

Take a load that fails with the message "No connection" while the fragment is resumed. Under the present lines `needsLoad` is already false and the toast appears. When the user goes to another screen and comes back, `onFragmentVisible` sets `fragmentVisible` to true and calls `lazyLoadIfNeeded`, whose condition is true, true, false, so `loadData` is not called. With the new lines and a subclass that opts in, the observer sets `loadFailed` to true, the return sets `needsLoad` back to true, and `loadData` runs once more. If that attempt fails too, `loadFailed` is true again and the next return tries again.

I re-arm `needsLoad` instead of calling `loadData` from a second place. `lazyLoadIfNeeded` is open, so a subclass may have its own version, and a retry should go through it like any other load. A single path also rules out a double load: if the view has been recreated and `needsLoad` is already true, setting it to true again changes nothing. Retrying directly inside the error observer would be simpler, but it would loop for as long as the server or network is down. Tying the retry to a return to the screen limits it to one attempt per return.

The order inside `lazyLoadIfNeeded` matters. `loadFailed` has to be cleared before `loadData` is called, because a view model may report a failure synchronously, for instance when it checks connectivity first. If I cleared the flag afterwards, that failure would be lost. For the same reason the re-arming happens before `lazyLoadIfNeeded` in `onFragmentVisible`, so a failure reported during the call waits for the next return and does not trigger a second load at once.

Being on screen needs its own check. `onFragmentVisible` is probably reached from `onResume` as well as from `onHiddenChanged(false)`, and Android resumes hidden fragments together with their activity. So I require `isResumed && !isHidden` before re-arming. For a hidden fragment with a failed load, an activity resume gives true and false, so `needsLoad` stays false; unhiding it later gives true and true, and the load runs. I do not use `isVisible`, because it also depends on the view being attached to a window, which may not yet be the case during the first resume of an activity.

The success observer should clear `loadFailed`. Otherwise a screen that fails, then refreshes successfully by some other route such as a pull to refresh, would load needlessly on the next return. The cost is that these events do not say which request they belong to. On a screen whose view model runs several requests, the latest reported outcome decides, so an unrelated error can cause a reload and an unrelated success can cancel one. That is a good reason to leave the behaviour off by default and to state the rule in the documentation of the option.

With the default of false, the re-arming condition never holds, so existing subclasses such as `MeMainFragment`, which overrides `loadData`, load exactly when they did before. The only thing they gain is a private boolean that nothing acts on. A subclass that overrides `observeViewModel` has to call the base version for the outcome to be recorded; `CommunityMainFragment` already does so. The class comment says that `loadData` fires once per created view, and the comment on `needsLoad` names only `onCreateView`, so both need to mention the new case.

One timing detail is worth accepting. A failure that arrives while the fragment is stopped is delivered when the view lifecycle starts again, which is before `onResume`. The user then sees the message and the retry starts straight away. I think that is right, since the user has just returned to a screen without data, and it is still only one attempt for that return.

Tests should use a small subclass that counts `loadData` calls. With the option on, one failure followed by pause and resume should give a count of 2, and a login error should give the same. A failure followed by a success event should leave the count at 1, as should a failure with the option off. A hidden fragment should stay at 1 across an activity resume and reach 2 when it is shown. Finally, a `loadData` that fails synchronously should run only once per return.

@@ -1,8 +1,10 @@
 /*
  * Provides a base fragment that inflates a data-binding layout, resolves its view model from the
- * second type argument, and loads data lazily. loadData fires once per created view: onCreateView
- * re-arms needsLoad, and lazyLoadIfNeeded clears it, but only after the view exists and the
- * fragment has been resumed or unhidden. onViewCreated resolves the view model, then calls
+ * second type argument, and loads data lazily. By default loadData fires once per created view:
+ * onCreateView re-arms needsLoad, and lazyLoadIfNeeded clears it, but only after the view exists
+ * and the fragment has been resumed or unhidden. A subclass that opts in through
+ * retriesFailedLoadOnReturn also loads again when it comes back on screen after a failed load.
+ * onViewCreated resolves the view model, then calls
  * bindViewModel, observeViewModel and initView. Observers use viewLifecycleOwner, so they stop
  * when the view is destroyed. View model events show or hide a progress dialog, toast errors and
  * open a login error dialog.
@@ -39,9 +41,15 @@
     private var fragmentVisible: Boolean = false
     private var viewCreated: Boolean = false
     /**
-     * Re-armed in each onCreateView, so a recreated view loads again.
+     * Re-armed in each onCreateView, so a recreated view loads again. Also re-armed on return to
+     * the screen after a failed load, if the subclass asks for that.
      */
     private var needsLoad = true
+    /**
+     * True while the latest outcome reported by the view model is a loading or login error. Only
+     * read when the fragment comes back on screen.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
@@ -100,6 +108,8 @@
         viewModel.getLoadingSuccessEvent()?.observe(viewLifecycleOwner, Observer { viewEvent ->
             if (viewEvent != null && viewEvent.isNotHandled) {
                 viewEvent.markAsHandled()
+                // The data arrived after all, for example through a manual refresh.
+                loadFailed = false
                 hideLoading()
                 onLoadingHidden()
             }
@@ -108,6 +118,7 @@
         viewModel.getLoadingErrorEvent()?.observe(viewLifecycleOwner, Observer { viewEvent ->
             viewEvent?.getContentIfNotHandled()?.apply {
                 hideLoading()
+                loadFailed = true
                 showToast(this)
             }
         })
@@ -115,6 +126,8 @@
         viewModel.getLoginErrorEvent()?.observe(viewLifecycleOwner, Observer { viewEvent ->
             viewEvent?.getContentIfNotHandled()?.apply loginError@{
                 hideLoading()
+                // Recorded even without an activity, so the load can be retried after a new login.
+                loadFailed = true
                 // The dialog needs the host activity, so nothing is shown while the fragment is
                 // detached.
                 activity?.apply {
@@ -147,12 +160,36 @@
         // onHiddenChanged(false) before loading.
         if (viewCreated && fragmentVisible && needsLoad) {
             needsLoad = false
+            // Cleared before the call, because loadData may report a new failure before it returns.
+            loadFailed = false
             loadData()
+        }
+    }
+
+    /**
+     * Return true to have the data loaded again when the fragment comes back on screen after a
+     * failed load. There is at most one new attempt per return.
+     *
+     * The latest loading success, loading error or login error event of the view model decides
+     * whether the load counts as failed, whichever request it came from. A subclass that overrides
+     * observeViewModel must call the base version for this to work.
+     */
+    protected open fun retriesFailedLoadOnReturn(): Boolean = false
+
+    /**
+     * Only re-arms needsLoad, so that a retry takes the same path as the first load.
+     */
+    private fun rearmFailedLoad() {
+        // A hidden fragment is resumed together with its activity, so being resumed is not enough.
+        val onScreen = isResumed && !isHidden
+        if (loadFailed && onScreen && retriesFailedLoadOnReturn()) {
+            needsLoad = true
         }
     }
 
     protected fun onFragmentVisible() {
         fragmentVisible = true
+        rearmFailedLoad()
         lazyLoadIfNeeded()
     }
 
